The schedule search falls out of step with the text in the search box. A search narrows only the tab that is open, so switching to the other tab shows a list that ignores the text. A schedule refetch, such as the one on resume, also puts the complete list back while the text is still there. As long as the box holds text, both tabs should show only matching sessions, including after a refetch. Blank text should show everything the presenter supplies. A search still drops the saved session filter, and both tabs should reflect that.

The search currently acts as a one-time operation on one tab. `performScheduleSearch` resolves a single `tab` from `pager.currentItem`, asks the presenter for that tab's model, narrows a copy by session name and hands it to `updateTab`. Nothing touches the other tab, so its list keeps whatever it last received, even though the search box belongs to the whole screen.

The second half of the problem is in `updateTab`. It forwards the model straight to `pagerAdapter.updateAdapter`, and it is also the method through which the presenter delivers fetched results. The class comment says that `onResume` and changes to the stored session keys refetch the schedule. Each such delivery therefore overwrites the narrowed list with the complete one, while the box still shows the text.

Take the text "key" and a refetched model with one section that holds "Keynote" and "Lunch". At present `updateTab` passes both sessions to the adapter, so "Lunch" reappears under a search it does not match. With the matching applied inside `updateTab`, the adapter gets a copy whose section holds only "Keynote". Similarly, if "key" is typed while `ScheduleTab.Schedule` is open, `ScheduleTab.MySched` gets no update today; afterwards it gets its own model, narrowed by the same text.

Since every list reaches the adapter through `updateTab`, that is where I want the matching to happen. The search then only has to clear the session filter and pass both tabs' models to `updateTab`. The alternative would be to search again whenever a tab is selected. That would not cover a refetch of the open tab, and because `performScheduleSearch` sets `prefManager.sessionFilter` to null, a mere tab switch could discard a filter the user has just chosen. Updating both tabs at search time keeps the filter reset tied to typing, as it is now.

I also prefer reading the text from `search_input` when a model arrives over storing the last searched text in a field. A field would be a second copy of the same state, and it could lag behind the box during the 500 ms debounce. Reading the box means a refetch that lands within that window already uses the new text, and the debounced search that follows produces the same matches. `performScheduleSearch` then no longer needs the change event, although the `distinctUntilChanged` step still uses its type.

Blank and missing input keep their present meaning. For "  ", trimming leaves an empty string, so the model goes to the adapter uncopied, just as the blank branch does today. A null model stays null, because the matching runs only on a non-null one. When there is text, the items are still removed from the result of `deepCopy`, which matters more now that refetched models pass through the same code: the presenter's own model must stay complete for when the text is cleared.

One consequence is deliberate. A search already clears the saved session filter, but the tab that is not open can go on showing a list narrowed by that filter. Both tabs now receive fresh models after the filter is cleared, so they agree. The search also asks for the personal model while the full schedule is open, possibly when nobody is signed in. `getMyScheduleModel(false)` probably returns an empty model in that case, but this still has to be checked. The screens that launch `ScheduleActivity`, and the `PAGE_EXTRA` value of 1 that selects the second page, are unaffected.

A test should enter "key", let the debounce pass and assert that both tabs contain only matching sessions. It should then call `updateTab` with a model containing "Keynote" and "Lunch", and check that only "Keynote" is displayed while the passed model still holds both. Clearing the box should bring back both complete lists, and a null model should still reach the adapter as null. The class comment also needs to say that `updateTab` narrows what it receives.

@@ -4,8 +4,9 @@
  * a Dagger component and wires the buttons, then registers a preference listener, builds the pager
  * and search, and asks for the event config. onResume and changes to the stored session keys
  * refetch the schedule, choosing the personal fetch when signed in. The presenter sends results
- * back through updateTab. All subscriptions share one CompositeDisposable, which onDestroy
- * disposes after unregistering the listener and before destroying the presenter.
+ * back through updateTab, which narrows them to the text in the search box. A search covers both
+ * tabs at once. All subscriptions share one CompositeDisposable, which onDestroy disposes after
+ * unregistering the listener and before destroying the presenter.
  */
 package com.ixroro.ui.schedule
 
@@ -131,7 +132,9 @@
   }
 
   override fun updateTab(scheduleTab: ScheduleTab, model: ScheduleModel?) {
-    pagerAdapter.updateAdapter(scheduleTab, model)
+    // Refetched models arrive here too, so matching at this point keeps the list in step with the
+    // search box after a refresh.
+    pagerAdapter.updateAdapter(scheduleTab, model?.let { filterBySearchText(it) })
   }
 
   override fun handleSessionClick(result: SessionResult) {
@@ -176,27 +179,31 @@
       .debounce(500, TimeUnit.MILLISECONDS)
       .distinctUntilChanged { it: TextViewAfterTextChangeEvent -> it.editable.toString() }
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe { performScheduleSearch(it) }
+      .subscribe { performScheduleSearch() }
       .addTo(compositeDisposable)
   }
 
   @AddTrace(name = "performScheduleSearch")
-  private fun performScheduleSearch(changeEvent: TextViewAfterTextChangeEvent) {
+  private fun performScheduleSearch() {
     // Any search drops the saved session filter before matching.
     prefManager.sessionFilter = null
-    val tab = ScheduleTab.fromIndex(pager.currentItem)
-    val initialScheduleModel = when (tab) {
-      ScheduleTab.Schedule -> presenter.getFullScheduleModel(false)
-      ScheduleTab.MySched -> presenter.getMyScheduleModel(false)
-    }
-    val editable = changeEvent.editable.toString().trim()
-    // Text that is blank after trimming, such as "  ", shows the tab's unfiltered model again.
+    // Both tabs are updated, not just the open one, so a tab switch shows matches for the same
+    // text. updateTab does the matching.
+    updateTab(ScheduleTab.Schedule, presenter.getFullScheduleModel(false))
+    updateTab(ScheduleTab.MySched, presenter.getMyScheduleModel(false))
+  }
+
+  /**
+   * Narrows the model to the sessions that match the current text of the search box.
+   */
+  private fun filterBySearchText(model: ScheduleModel): ScheduleModel {
+    val editable = search_input.text.toString().trim()
+    // Text that is blank after trimming, such as "  ", leaves the model as it came.
     if (editable.isBlank()) {
-      updateTab(tab, initialScheduleModel)
-      return
+      return model
     }
     // Items are removed from deepCopy's result, not from the model the presenter returned.
-    val scheduleModel = initialScheduleModel.deepCopy()
+    val scheduleModel = model.deepCopy()
     scheduleModel.sections.forEach { scheduleSection ->
       val filteredScheduleItems = when {
         // Case-insensitive substring match on the session name, so "key" matches "Keynote".
@@ -209,7 +216,7 @@
       scheduleSection.scheduleItems.clear()
       scheduleSection.scheduleItems.addAll(filteredScheduleItems)
     }
-    updateTab(tab, scheduleModel)
+    return scheduleModel
   }
 
   private fun getSchedule() {
